The battery dart offers mask tests for connector and state, but nothing similar for the charge level. Callers that want to know whether the battery is low must check seed availability and a possibly null reading themselves. Add level threshold checks that behave consistently with the existing tests.

Today isConnector and isState follow the same shape. They return false when their seed is not available. Otherwise they parse the getter string and return false when parsing gives null. level() is the reading behind the onLevelChanged event, yet it has no such helper. It returns a Double that defaults to null, and it only means something when the LEVEL seed is available. A caller asking "is the battery low" has to repeat the available(BatterySeed.LEVEL.value()) check, unbox the Double and guard against null. Forgetting the null guard causes an unboxing exception.

I want two predicates next to level(). isLevelBelow(double) tests for a low battery. isLevelAtLeast(double) tests for a sufficient charge. Both use the guard from isState: an unavailable LEVEL seed gives false without calling level(), and a null reading also gives false. A mask does not fit here, because the level is a continuous value and not an enum, so a caller-supplied threshold is the natural argument. I compare in whatever units level() reports and do not rescale, since nothing here fixes whether it is a fraction or a percentage.

The two methods are deliberately not complements. With no reading, both return false, so a missing level never counts as low and never counts as enough. That is why a single method used with negation would not do. A NaN level also makes both comparisons false, which fits the same rule. For an example, suppose LEVEL is available and level() returns 0.15. Then isLevelBelow(0.2) is true and isLevelAtLeast(0.2) is false. At exactly 0.2, isLevelBelow(0.2) is false and isLevelAtLeast(0.2) is true. If LEVEL is unavailable, both return false whatever level() would say. Today none of these calls exist, and callers must handle all of this themselves.

Nothing else in the class changes: map, publish and the registries behave the same. The header comment describes the class's tests, so I extend it to mention the level checks. Tests should cover the boundary at equality, the unavailable-seed case, a subclass returning null, and NaN.

@@ -1,6 +1,7 @@
 /*
  * Provides a base battery dart whose six getters return null, so a subclass overrides them to
- * supply readings. Its mask tests parse those getter strings back into enums. Two Tokens
+ * supply readings. Its mask tests parse those getter strings back into enums, and its level
+ * tests compare level() with a caller's threshold. Two Tokens
  * registries, one per change event, are built from listeners the subclass supplies and share the
  * bus that publish posts to. map snapshots only the requested seeds into a BatteryData, and stop
  * shuts down both registries.
@@ -53,6 +54,23 @@
   public Double level()
   {
     return null;
+  }
+  
+  public boolean isLevelBelow(double threshold)
+  {
+    // Mirrors the mask tests: an unavailable LEVEL seed or a null level() gives false, so a
+    // missing reading never counts as low. The threshold is in the units level() reports.
+    if (!available(BatterySeed.LEVEL.value())) return false;
+    Double level = level();
+    return level != null && level.doubleValue() < threshold;
+  }
+  
+  public boolean isLevelAtLeast(double threshold)
+  {
+    // Not the negation of isLevelBelow: a missing reading gives false here as well.
+    if (!available(BatterySeed.LEVEL.value())) return false;
+    Double level = level();
+    return level != null && level.doubleValue() >= threshold;
   }
   
   public boolean isState(int mask)
